When a picked day has several matches, the calendar screen opens a dialog for every one of them at once, so they pile on top of each other. The user only sees the last one and has to close them blindly. Worse, if one match further down the list has a malformed day, matching stops silently partway and some dialogs are never opened. Matches on the same day should appear one at a time, in list order, each after the previous one is closed. A new pick should replace whatever is still waiting. One bad entry should not hide the other matches.

Today the date listener parses the picked day twice, once from the hand-built string myDate and once from DayofMonth. It then walks every item of matchData. For each item with a start date it rebuilds the yyyy-MM-dd day from the first ten characters into the field selectedDate, parses that into matchDate, and compares it to the picked day. Every item that matches calls showMatchDialog straight away. showMatchDialog builds a Dialog and calls show() on it, or hands the match to showMatchTimeDialog, which does the same. Nothing tracks dialogs already on screen, so two matches on one day mean two dialogs opened back to back, the second on top of the first.

All the parsing sits inside a single try. The picked day and every item's day share it, and a ParseException from any item's day jumps to the empty catch. That ends the whole loop. Dialogs already opened for earlier items stay open, and later items on the same day are never checked. A pick can therefore show some of its matches and silently drop the rest.

There is also a branch that can never run. After the first condition, matchDate.equals(strDate) || matchDate.equals(strDate2), fails, the else-if on matchDate.after(today) tests exactly the same equality again. That inner test is false by construction, so showMatchTimeDialog is never called from there. Routing to the time dialog already happens inside showMatchDialog, which compares the day with today. I can drop the dead branch without changing behaviour.

What I want is a small queue on the activity. The listener first collects the matching items into a list and only afterwards hands the list over. The first match is shown. When its dialog is dismissed, the next one is taken from the front of the queue and shown, and so on until the queue is empty. A new pick clears the queue and dismisses whatever match dialog is on screen before the new matches are queued. This way one pick's matches never mix with another's.

I considered reusing one dialog and refilling its views, but there is no control in the dialog to step to the next match, and closing it is the only gesture the user has. I also considered concatenating all matches of the day into one dialog. The layout has one slot each for header, teams, scores and logos, so that would mean a new layout. Chaining on dismissal keeps both dialog methods and the calender_dialog layout exactly as they are.

The wiring goes into one helper that every match dialog passes through instead of calling show() directly. The helper remembers the dialog as the current one, sets an OnDismissListener, and shows it. Both show() sites change to call it: the past-day branch of showMatchDialog and the end of showMatchTimeDialog.

Android delivers the dismiss callback through a message rather than inside dismiss(), so timing matters. When a new pick dismisses the old dialog, its callback can arrive after the new first match is already showing. If the callback advanced the queue blindly, it would open the second new match on top of the first. So the listener only advances when the dismissed dialog is still the remembered current one. The replacement step clears the remembered dialog before dismissing it, so a stale callback compares against null or against the new dialog and does nothing.

The queue holds only MatchItem objects. The day string is needed again when a queued match is finally shown. I rebuild it from getDateStart with a small helper that performs the same three substrings the listener uses today, and the listener uses that helper too, so both places agree on the format.

This also changes the call in showMatchDialog that passes the field this.selectedDate to showMatchTimeDialog instead of its own parameter. The comment there justifies it by saying the listener sets the field just before calling. With a queue that no longer holds. After the loop the field keeps the last checked item's day, whichever item that was, and a queued match is shown later. Take two matches on 2030-03-07 followed by an item on 2030-04-01. When the second match came off the queue, its time dialog would print "2030-04-01". So it has to pass the parameter, and the comment has to say why. The field itself keeps its documented meaning: the listener still assigns each checked item's day to it, so after a pick it holds the last item's day. CalendarMatchesHandler also writes it.

Error handling gets split. If the picked day does not parse, the listener returns and shows nothing. That matches today, where the same failure jumped over the whole loop before anything opened. If one item's day does not parse, that item is skipped with continue and the rest are still checked. A start string shorter than ten characters still throws StringIndexOutOfBoundsException from the substrings, exactly as now. The only difference is timing: matches are collected before anything is shown, so such a throw now happens before any dialog opens rather than after some. The substring(11, 16) in showMatchTimeDialog is untouched. A short start string still throws there, now possibly from the dismiss callback instead of the listener, which crashes just the same.

One example under the present code: picking 2030-03-07 with two matches that day in matchData. The picked day and today compare so that both go to showMatchTimeDialog, which opens two dialogs immediately, the second covering the first. Under the new code, the first match's dialog opens. The second opens only after the user closes the first, and its date line shows "2030-03-07" with its own time.

A second example: the list contains an item whose first ten characters give "2025-ab-40", followed by a valid match on the picked day 2025-06-15. If the lenient parser rejects the bad day, the present code aborts the loop and shows nothing for the later match. The new code skips the bad item and still shows the 2025-06-15 match.

The header comment at the top of the class must change too. It says a dialog is opened for each match and that the listener calls showMatchDialog directly; now they are queued and shown one by one. The field documentation for selectedDate and matchDate still holds.

A test should pin down the following. After updateDate to a day with two matches, exactly one match dialog is showing. Dismissing it shows the second. Dismissing that leaves none. Picking another day while the first is showing dismisses it and never shows the old day's second match. An item with an unparseable day does not stop a later valid match on the picked day from appearing. The existing test's sequence of updateDate calls should then leave at most one dialog on screen at any moment.

@@ -1,15 +1,17 @@
 /*
- * Shows a date picker and, when a day is picked, opens a dialog for each match in matchData whose
- * start date falls on that day. On creation it fixes today at midnight, binds the picker, and
- * requests the team's calendar through ConnectionManager with a ContestCallback wrapping a
- * CalendarMatchesHandler. matchData is not filled in this class, and while it is null every pick
- * is ignored. The date listener records each match's day in selectedDate and calls
- * showMatchDialog, which shows scores for past days and hands today and later days to
- * showMatchTimeDialog.
+ * Shows a date picker and, when a day is picked, shows a dialog for each match in matchData whose
+ * start date falls on that day, one at a time: each dialog opens once the previous one is closed,
+ * and a new pick drops the matches still waiting. On creation it fixes today at midnight, binds
+ * the picker, and requests the team's calendar through ConnectionManager with a ContestCallback
+ * wrapping a CalendarMatchesHandler. matchData is not filled in this class, and while it is null
+ * every pick is ignored. The date listener records each match's day in selectedDate, collects the
+ * matches on the picked day and queues them; each is handed to showMatchDialog in list order,
+ * which shows scores for past days and hands today and later days to showMatchTimeDialog.
  */
 package com.galnovo.umniah.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.widget.DatePicker;
@@ -34,9 +36,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class CalenderMatches extends ParentActivity {
 
@@ -54,6 +58,16 @@
      * holds the last item's day.
      */
     public String selectedDate = "";
+
+    /**
+     * Matches on the picked day that still wait for their dialog; the first is shown when the
+     * current match dialog is closed.
+     */
+    private final List<MatchItem> pendingMatches = new ArrayList<MatchItem>();
+    /**
+     * The match dialog on screen, or null. Only its dismissal moves on to the next pending match.
+     */
+    private Dialog currentMatchDialog;
 
     /**
      * Picks the dialog by comparing the given day with today: today or later goes to
@@ -81,9 +95,9 @@
         }
 
         if (today.before(date) || today.equals(date)) {
-            // Passes the field selectedDate, not the parameter; the date listener sets the field
-            // to the same value just before calling, so the two agree there.
-            showMatchTimeDialog(matchData, this.selectedDate);
+            // Passes the parameter: a queued match is shown after the date listener has moved the
+            // field selectedDate on to the last item's day.
+            showMatchTimeDialog(matchData, selectedDate);
         } else {
             AppCompatTextView header = newDialog.findViewById(R.id.tvHeader);
             AppCompatTextView tvmatchDate = newDialog.findViewById(R.id.tvmatchDate);
@@ -110,7 +124,7 @@
             Glide.with(this).load(matchData.getTeamAwayLogo()).into(imgAwaylogo);
 
 
-            newDialog.show();
+            presentMatchDialog(newDialog);
 
         }
     }
@@ -146,7 +160,63 @@
         tvAwayScore.setText(nameEmpty + "");
         Glide.with(this).load(matchData.getTeamHomeLogo()).into(imgHomelogo);
         Glide.with(this).load(matchData.getTeamAwayLogo()).into(imgAwaylogo);
+        presentMatchDialog(newDialog);
+    }
+
+    /**
+     * Shows the dialog as the current match dialog; closing it shows the next pending match.
+     * Dismissal callbacks arrive later than dismiss(), so one from a dialog that is no longer
+     * current is ignored.
+     */
+    private void presentMatchDialog(final Dialog newDialog) {
+        currentMatchDialog = newDialog;
+        newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == currentMatchDialog) {
+                    currentMatchDialog = null;
+                    showNextPendingMatch();
+                }
+            }
+        });
         newDialog.show();
+    }
+
+    /**
+     * Takes the first waiting match, if any, and shows it for its own day.
+     */
+    private void showNextPendingMatch() {
+        if (pendingMatches.isEmpty()) {
+            return;
+        }
+        MatchItem next = pendingMatches.remove(0);
+        showMatchDialog(next, dayOf(next.getDateStart()));
+    }
+
+    /**
+     * Drops the matches still waiting and closes the match dialog on screen, then shows the given
+     * matches one at a time in their order.
+     */
+    private void showMatchesInTurn(List<MatchItem> matches) {
+        pendingMatches.clear();
+        Dialog shown = currentMatchDialog;
+        currentMatchDialog = null;
+        if (shown != null) {
+            shown.dismiss();
+        }
+        pendingMatches.addAll(matches);
+        showNextPendingMatch();
+    }
+
+    /**
+     * Reads the first ten characters as yyyy-MM-dd and rebuilds the day, so a start like
+     * "yyyy-MM-dd HH:mm:ss" gives its day; shorter strings throw StringIndexOutOfBoundsException.
+     */
+    private static String dayOf(String dateStart) {
+        String matchYear = dateStart.substring(0, 4);
+        String matchMonth = dateStart.substring(5, 7);
+        String matchDay = dateStart.substring(8, 10);
+        return matchYear + "-" + matchMonth + "-" + matchDay;
     }
 
     @Override
@@ -197,49 +267,46 @@
                 }
                 Date strDate;
                 Date strDate2;
-                // A parse failure ends the whole loop silently, and dialogs already opened for
-                // earlier items stay open.
+                // A picked day that does not parse shows nothing.
                 try {
                     // Both strings parse to midnight of the picked day; the lenient numeric parse
                     // accepts single-digit months and days.
                     strDate = sdf.parse(myDate);
                     strDate2 = sdf.parse(DayofMonth);
-
-                    // Every item is checked, so several matches on the picked day each open their
-                    // own dialog.
-                    for (int i = 0; i < matchData.getData().size(); i++) {
-                        String curr = matchData.getData().get(i).getDateStart();
-
-                        if (curr != null) {
-
-                            // Reads the first ten characters as yyyy-MM-dd and rebuilds the day,
-                            // so a start like "yyyy-MM-dd HH:mm:ss" becomes midnight of its day;
-                            // shorter strings throw StringIndexOutOfBoundsException.
-                            String matchYear = curr.substring(0, 4);
-                            String matchMonth = curr.substring(5, 7);
-                            String matchDay = curr.substring(8, 10);
-                            selectedDate = matchYear + "-" + matchMonth + "-" + matchDay;
+                } catch (ParseException e) {
+                    return;
+                }
+
+                // Every item is checked and the matches on the picked day are collected in list
+                // order; they are then shown one dialog at a time instead of all at once.
+                List<MatchItem> matchesOnDay = new ArrayList<MatchItem>();
+                for (int i = 0; i < matchData.getData().size(); i++) {
+                    String curr = matchData.getData().get(i).getDateStart();
+
+                    if (curr != null) {
+
+                        // The day becomes midnight of the match's day once parsed.
+                        selectedDate = dayOf(curr);
+                        try {
                             matchDate = sdf.parse(selectedDate);
-
-                            if (matchDate.equals(strDate) || matchDate.equals(strDate2)) {
-                                System.out.println("Success");
-                                System.out.println("The name of " + matchData.getData().get(i).getLeagueName());
-
-                                CalenderMatches.this.showMatchDialog(matchData.getData().get(i), selectedDate);
-
-                            } else if (matchDate.after(today)) {
-                                if (matchDate.equals(strDate) || matchDate.equals(strDate2)) {
-                                    CalenderMatches.this.showMatchTimeDialog(matchData.getData().get(i), selectedDate);
-                                }
-                            }
-
-                        } else {
-                            // Items without a start date are only logged and skipped.
-                            System.out.println("No Date Found in array");
+                        } catch (ParseException e) {
+                            // An item whose day does not parse is skipped; the rest are checked.
+                            continue;
                         }
+
+                        if (matchDate.equals(strDate) || matchDate.equals(strDate2)) {
+                            System.out.println("Success");
+                            System.out.println("The name of " + matchData.getData().get(i).getLeagueName());
+
+                            matchesOnDay.add(matchData.getData().get(i));
+                        }
+
+                    } else {
+                        // Items without a start date are only logged and skipped.
+                        System.out.println("No Date Found in array");
                     }
-                } catch (ParseException e) {
                 }
+                CalenderMatches.this.showMatchesInTurn(matchesOnDay);
             }
         });
     }
